The dispatch detail object holds the order fee and the car length only as text. Any code that wants to add up fees or compare a car length has to parse the string itself, and that parse fails when the value is missing or is not a number. Please let callers ask the object for the numeric reading of both values, with decimals kept exact and a clear "no number" answer for missing, blank or unparsable text rather than an exception or a zero. The stored text and the existing getters and setters must behave as they do today.

The fee and the car length are quantities, yet this class hands them out only as strings. getOrderFee returns the field as it was set, and its comment says outright that callers doing arithmetic must convert it themselves. The comment on carLength is blunter still: numeric use needs the caller to parse, and that parse fails on null or non-numeric text. So the class documents a trap and leaves each caller to step around it.

A concrete case shows the awkwardness. With orderFee set to "120.50", getOrderFee gives the string "120.50". A caller who joins that to another fee of "30" with a plus sign gets "120.5030", which compiles and is nonsense. A caller who does convert has to remember that an order without a fee yields null, and that typed text may hold anything. It makes more sense for the object that owns the two fields to answer the question once.

Changing the type of the existing accessors is the obvious alternative, and I reject it. The car edit screen puts getOrderFee straight into a text field and passes trimmed text from an input to setCarLength, so both need strings. Converting inside the setters would also lose what the user typed whenever it is not a clean number. The text therefore stays the stored truth, and the number is a reading computed from it on request.

For the type I choose BigDecimal over double. The fee is money, and BigDecimal keeps "120.50" as exactly 120.50, with both decimal places, where binary floating point starts to drift once values are summed. A car length such as 4.2 would survive as a double for most purposes, but two readings on the same object that return different numeric types would be a needless surprise, and one shared parsing rule is simpler to explain. The class is in the standard library, so a single import is all it needs.

Text that is not a number needs an answer too. Returning zero would be convenient and wrong: an order with no fee entered is not the same as an order that costs nothing, and a car length of zero is meaningless. Throwing would merely move the present trap to another place. I settle on null for missing, blank and unparsable text, and say so in the comments on both methods so that a caller knows to check. Anyone who needs to tell "missing" from "garbage" can still look at the string getter.

The parsing itself lives in one private static helper, parseNumber. It returns null for null, trims surrounding whitespace, and catches NumberFormatException around the BigDecimal constructor. Trimming matters because that constructor does not accept spaces, so " 9.6 " would otherwise be refused for no good reason. Text that is only whitespace trims down to nothing, which the constructor rejects, so it falls into the same null result without a separate check.

With the new methods, orderFee "120.50" still comes back from getOrderFee as "120.50", while orderFeeAsNumber gives 120.50, and adding 30 to that gives 150.50. For carLength, "4.2" reads as 4.2. "4.2m" reads as null, because I do not want to guess at units, and a fee of "1,200" is null as well, since a comma means different things in different places. Both of those strings remain available untouched through the existing getters.

The reading is deliberately not a validation. A negative fee parses to a negative number, and exponent notation such as "1E3" parses to one thousand, because BigDecimal accepts both. Deciding whether a fee may be negative belongs to whoever checks the form, and this class stores whatever it is given. Keeping that line clear also means nothing that is accepted today starts to be refused.

I name the methods orderFeeAsNumber and carLengthAsNumber without a get prefix on purpose. An object like this is probably turned into JSON somewhere, and some libraries write out every getter they find. A new getter could then add an extra key to a request. That still has to be checked for the library in use, but the name costs nothing and avoids the question. No field is added either, so a library that works from fields has nothing new to pick up. Three comments need mending along the way: the class header, which speaks only of plain accessors without conversion, and the notes on carLength and getOrderFee, which send callers off to parse for themselves.

A test should pin both readings for an ordinary decimal, for surrounding spaces, for null, for whitespace only and for text with a unit, and should assert that the string getter returns the original text after the reading has been taken. For "120.50" it should compare with new BigDecimal("120.50"), since equals on BigDecimal takes the scale into account and 120.5 would not match. One more case worth having sets the fee again after a reading and expects the new value, which holds because nothing is cached.

@@ -1,11 +1,15 @@
 /*
  * Carries the detail of one dispatch record as twenty-one strings and three booleans, read and
- * written through plain getters and setters with no checks or conversion. The flags canDelete,
+ * written through plain getters and setters with no checks or conversion. Two extra methods,
+ * orderFeeAsNumber and carLengthAsNumber, read the fee and the car length as numbers and leave
+ * the stored text alone. The flags canDelete,
  * canUpdate and canCancel are stored values only. Nothing in the class derives them from
  * orderStatus or any other field, so whoever fills the object must set them. toString prints every
  * field, so it gives a full dump of the object's state.
  */
 package com.quaviren.module.waybill.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 public class MentionOrderDetaiBean  {
     /**
@@ -93,8 +97,8 @@
     private String planDeliverDate;
     private String carType;
     /**
-     * carLength is a String like carType, so any numeric use needs the caller to parse it, and
-     * that parse fails on null or non-numeric text.
+     * carLength is a String like carType and is kept exactly as it was set. For numeric use,
+     * carLengthAsNumber gives its value, or null when the text is missing or is not a number.
      */
     private String carLength;
     private String pushTo;
@@ -144,6 +148,16 @@
         return carLength;
     }
 
+    /**
+     * Reads the car length as a number. For example, "4.2" gives 4.2, while "4.2m" gives null
+     * because units are not interpreted. Callers must check for null before using the result.
+     *
+     * @return the car length, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal carLengthAsNumber() {
+        return parseNumber(carLength);
+    }
+
     public void setCarLength(String carLength) {
         this.carLength = carLength;
     }
@@ -166,10 +180,21 @@
 
     /**
      * getOrderFee returns the fee text exactly as it was set. For example, "120.50" comes back as
-     * "120.50", not as a number, so callers doing arithmetic must convert it themselves.
+     * "120.50", not as a number. Callers doing arithmetic should use orderFeeAsNumber instead.
      */
     public String getOrderFee() {
         return orderFee;
+    }
+
+    /**
+     * Reads the fee as an exact decimal, so "120.50" gives 120.50 with both decimal places kept.
+     * A fee that was never entered gives null and not zero, so callers can tell it apart from an
+     * order that costs nothing. The sign is not checked.
+     *
+     * @return the fee, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal orderFeeAsNumber() {
+        return parseNumber(orderFee);
     }
 
     public void setOrderFee(String orderFee) {
@@ -298,4 +323,19 @@
     private String logisticsName;
     private String orderStatus;
 
+    /**
+     * Shared by the numeric readings. Surrounding whitespace is ignored, and any text that
+     * BigDecimal does not accept, such as "1,200", gives null instead of an exception.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
